The attribute maintenance pages go on building check list items from the method that was current when the first items were requested. If the input's method changes while a page exists, refilled lists show types from the old method. New items should always come from the current method.

getListBoxItemFactory builds its factory the first time someone asks and tests only whether m_ListBoxItemFactory is null. The method goes into the constructor call at that moment and is never looked at again. getMethod, by contrast, is asked for the method whenever it is called, so the two can drift apart: the panel answers with one method while its item factory still works from another. The pages that choose connection types and attributes to delete both fill their list boxes from this factory after the panel exists, so they are where stale types would surface. Whether the input really swaps its method during a wizard run still has to be checked, but the cache is only right if it never does.

Take a panel whose input first gives method A and later method B. Under the present condition the first request builds a factory for A, and the request after the switch finds a non-null field and returns the A factory again. With the method remembered next to the factory, the second request sees that B is not A, builds a factory for B and remembers B. A third request with B still current returns that same factory.

Dropping the cache would also be correct, but it would build a factory on every request even though the method probably stays the same nearly always. I compare by identity rather than equals because I do not want to rely on how IMethod implementations define equality, and identity also copes with null. If an input hands out a fresh object each time, the factory is merely rebuilt each time and the items are still right. I read the method once into a local, so the comparison, the constructor argument and the remembered value cannot disagree.

What a caller can notice is that two requests may return different factories once the method has changed, so nobody should hold on to one; the Javadoc should say so. Items already placed in a list box stay until the page refills it. The client container and locale that go into the item factory are still read only when a factory is built. A test should pin down both sides: the same instance while the method is unchanged, and a new one, producing items of the new method, after it changes.

@@ -35,6 +35,11 @@
 	 */
 	private AListBoxFactory			m_ListBoxFactory;
 	private AListBoxItemFactory		m_ListBoxItemFactory;
+	/**
+	 * Method that m_ListBoxItemFactory was built with. Tells getListBoxItemFactory when the
+	 * factory no longer fits the current method.
+	 */
+	private IMethod					m_ItemFactoryMethod;
 	private ATypeCheckListBox		m_TypeCheckListBox;
 	
 	
@@ -105,18 +110,22 @@
 		
 		
 	/**
+	 * Returns list box item factory for the current method. Do not keep the result, since a
+	 * later call returns another factory once the method has changed.
 	 * @return AListBoxItemFactory
 	 */
 	protected AListBoxItemFactory getListBoxItemFactory()
 		{
-		// Built on first request from the same client container and locale as the list box
-		// factory, plus the input's method.
-		if (m_ListBoxItemFactory == null)
+		IMethod method = getMethod();
+		// Built on first request from the input's client container, locale and method, and built
+		// again whenever the method is no longer the one the factory was built with.
+		if (m_ListBoxItemFactory == null || m_ItemFactoryMethod != method)
 			{
 			m_ListBoxItemFactory = new AListBoxItemFactory(
 				m_Input.getIClientContainer(),
 				m_Input.getInterfaceLocale(),
-				getMethod());
+				method);
+			m_ItemFactoryMethod = method;
 			}
 		return m_ListBoxItemFactory;
 		}
